Pull-to-refresh on the activity message screen does not behave like a refresh. The spinner closes the moment the pull starts, long before any response arrives. The guard against overlapping requests is released almost at once, and it never covers the retry button or the first load. A failed or offline pull also throws away messages already on screen and puts a status page in their place. A response with no list leaves a blank screen. The refresh indicator should follow the real request and report failure. Overlapping fetches should be refused. Existing messages should survive a failed pull.

Every way of loading the messages ends up in loadMessages. That covers the first load from loadFirstPage, the retry button through refreshClickListener, and a pull through createRefreshListener and refreshIfIdle. The pull callback starts by asking refreshLayout.isRefreshing(). Inside onRefresh that is true, so finishRefresh() runs straight away. The indicator therefore closes before the request has even gone out. The user gets no sign that anything is loading, and no sign of whether it worked.

The isLoading flag has its own problem. refreshIfIdle sets it, but the only place that clears it is the callback's onStart. That is the same hook that hides the loading page. Wherever onStart falls in the request's life, it is not tied to the outcome. In any case the flag is one-sided. The retry button and the first load call loadMessages directly and never set or check it. So a pull during the first load starts a second request, and a retry during a pull does the same.

The third weakness is the outcome handling. onTip always swaps in a status page: the failed page, or the no-network page when a "10002" tip arrives without connectivity. Take a screen already showing five messages, where the user pulls and the network has dropped. Today the spinner has already vanished, isLoading has been reset, and then showNoNetworkPage covers the five messages. The user loses content they could still read, only because a refresh failed.

onSuccess has a gap too. Null data or a null list falls through both branches and leaves everything as it is. Since the loading page has already been hidden in onStart, a first load that returns no list shows a bare, empty ListView with no retry button. And onFailure is empty, so nothing happens on that path at all.

My plan is to tie loading state to the outcome callbacks rather than to onStart. loadMessages will take a flag saying whether the request comes from a pull. It sets isLoading itself at the start, so every entry point is guarded in the same place. Each outcome path then calls one helper that clears isLoading and, for a pull, closes the indicator with finishRefresh(success). That covers onSuccess with a list, onSuccess without one, onFailure and onTip. The helper only calls finishRefresh for a pull and when isRefreshing() is true, so a first load or a retry never touches the header. The callback may end up closing it twice, for example if onTip follows onFailure. That is harmless, and clearing the flag twice is harmless too.

onStart keeps only hideLoadingPage. The pages shown later by the outcome callbacks still replace whatever state it leaves, just as they do now.

I considered keeping a separate field for "the current request is a pull" instead of passing a parameter. A field would be overwritten if two requests ever overlapped. Capturing a final parameter in the anonymous callback ties each response to the request that produced it. With the guard in place overlap should not happen, but the parameter is also simpler to reason about.

I also considered leaving the immediate finishRefresh() and only fixing the flag. But the point of the indicator is to show a request in flight, so closing it early defeats both the visual feedback and the chance to mark the pull as failed.

For a failed pull I add a small check, keepsCurrentItems. It is true only for a pull when adapter.getCount() is above zero. The footer view is added to the ListView and not to the adapter, so it does not count. When the check holds, onTip and the no-list branch of onSuccess close the indicator as failed and leave the list alone. Otherwise they show the same pages as today.

So the first load and retries keep their present behaviour, as does a pull over an already-empty screen. In onTip, a "10002" tip still splits on NetworkUtil.isNetworkAvailable into the failed or no-network page. Any other tip still gives the failed page. Each page still gets refreshClickListener.

A non-null response with a null list now counts as a failure. It produces the failed page with retry, or keeps existing items on a pull, instead of a silent blank. An empty list still shows the empty page, even on a pull over existing items. The server has said there are no messages, so showing stale ones would be wrong. A non-empty list still replaces the items rather than appending, and a pull now closes its indicator as a success in that case.

The retry button also checks isLoading now. A retry pressed while a request is still running does nothing. It does not start a parallel fetch and re-show the loading page on top of it. The same applies to pulls. refreshIfIdle now handles a pull during a running request by closing the indicator at once, since nothing new will report back to close it. The old code just dropped the pull while the header was already closed.

To walk through two inputs: with five items on screen, a pull, and a "10002" tip while offline, the present code closes the spinner at once and then shows the no-network page over the list. With the new code the spinner stays open until onTip, then closes as failed, isLoading is false again, and the five items stay visible. On a first load that returns data with a null list, the present code hides the loading page in onStart and shows nothing else. The new code shows the failed page with the retry button.

The comments must follow the behaviour. The header comment says isLoading guards only the pull path. The field comment says the flag is set only in refreshIfIdle and cleared in onStart. The comments in onSuccess, onStart and the pull callback describe the old sequence. All of them need to be rewritten so they describe what the code actually does.

A test should pin down several things. A pull keeps isRefreshing() true until an outcome callback runs. A tip after a pull over a non-empty adapter leaves the adapter's items and shows no status page. The same tip on a first load shows the failed or no-network page as before. A null list gives the failed page. A second pull or a retry while isLoading is true starts no second call to ApiClient.getMessageList. Finally, after onFailure alone, isLoading is false again, so the screen is not locked against later pulls.

@@ -3,9 +3,12 @@
  * onCreate first runs initViews to set up the toolbar, list, adapter and item clicks. It
  * then calls loadFirstPage, which shows the loading page and starts the first fetch through
  * loadMessages. That same fetch is reused by the retry button on the status pages and by the
- * pull callback built in createRefreshListener, and isLoading guards only the pull path. A non-empty
- * result replaces the adapter's items, while empty, failed or offline outcomes swap in the
- * matching status page with refreshClickListener wired to retry.
+ * pull callback built in createRefreshListener, and isLoading keeps any of them from starting
+ * while another is in flight. A non-empty result replaces the adapter's items, and the pull
+ * indicator stays up until the request reports its outcome. Empty results show the empty page;
+ * failed, malformed or offline outcomes show the matching status page with refreshClickListener
+ * wired to retry, except that a failed pull over messages already on screen keeps them and only
+ * closes the indicator as failed.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -39,8 +42,8 @@
     private SmartRefreshLayout refreshLayout;
     private NewMessageAdapter adapter;
     /**
-     * Set to true only in refreshIfIdle and cleared only in the request callback's onStart, so
-     * further pulls are ignored until then.
+     * Set when any fetch starts in loadMessages and cleared when that fetch reports success,
+     * failure or a tip, so a pull or retry arriving meanwhile does not start a second request.
      */
     private boolean isLoading = false;
     /**
@@ -103,31 +106,50 @@
     private void loadFirstPage() {
         // The status page appears first, and the request callbacks then replace or hide it.
         showLoadingPage(R.id.loading, marginLevel);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Starts a fetch and marks it in flight. fromPull tells the callbacks that the request came
+     * from a pull, so they close the refresh indicator and keep messages already on screen when
+     * the pull fails.
+     */
+    private void loadMessages(final boolean fromPull) {
+        isLoading = true;
         ApiClient.getMessageList(this,"2", new ResponseCallback<MsgActivityBean>() {
             @Override
             public void onSuccess(Context context, MsgActivityBean data) {
-                // There are three outcomes: a non-empty list replaces all items rather than
-                // appending, an empty list shows the empty page with retry, and null data or a
-                // null list leaves the screen unchanged.
-                if (data != null && data.getActivityList() != null && data.getActivityList().size() > 0) {
+                // Null data or a null list counts as a failure. Otherwise a non-empty list
+                // replaces all items rather than appending, and an empty list shows the empty
+                // page with retry.
+                if (data == null || data.getActivityList() == null) {
+                    finishLoading(fromPull, false);
+                    if (!keepsCurrentItems(fromPull)) {
+                        showFailedPage(R.id.loading, refreshClickListener, marginLevel);
+                    }
+                    return;
+                }
+                finishLoading(fromPull, true);
+                if (data.getActivityList().size() > 0) {
                     adapter.replaceItems(data.getActivityList());
-                } else if (data != null && data.getActivityList() != null && data.getActivityList().size() == 0) {
+                } else {
                     showEmptyPage(R.id.loading, refreshClickListener, marginLevel);
                 }
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-
+                finishLoading(fromPull, false);
             }
 
             @Override
             public void onTip(String msg) {
                 super.onTip(msg);
+                finishLoading(fromPull, false);
+                // A failed pull over messages already on screen leaves them in place.
+                if (keepsCurrentItems(fromPull)) {
+                    return;
+                }
                 // A "10002" tip is split by connectivity, giving the failed page when a network is
                 // available and the no-network page when not. Any other tip gives the failed page,
                 // and each page gets the retry listener.
@@ -144,9 +166,8 @@
 
             @Override
             public void onStart(Context context) {
-                // The pull guard reopens here, together with hiding the loading page, not in
-                // onSuccess or onFailure.
-                isLoading = false;
+                // Only the loading page is hidden here; the in-flight flag and the pull indicator
+                // are released by the outcome callbacks.
                 hideLoadingPage();
             }
         });
@@ -155,11 +176,11 @@
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only refresh_btn reacts. A retry shows the loading page again and refetches
-            // directly, bypassing the isLoading guard.
-            if (v.getId() == R.id.refresh_btn) {
+            // Only refresh_btn reacts, and only while no fetch is in flight. A retry shows the
+            // loading page again and refetches.
+            if (v.getId() == R.id.refresh_btn && !isLoading) {
                 showLoadingPage(R.id.loading, marginLevel);
-                loadMessages();
+                loadMessages(false);
             }
         }
     };
@@ -168,23 +189,39 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // If refreshLayout.isRefreshing() returns true, finishRefresh() is called on the layout before the reload
-                // is requested.
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                // The indicator stays up; the request's outcome callbacks close it.
                 refreshIfIdle();
             }
         };
     }
 
     private void refreshIfIdle() {
-        // For example, if two pulls arrive before the first request's onStart, the first sets the
-        // flag and fetches, and the second finds it true and does nothing.
-        if(!isLoading) {
-            isLoading = true;
-            loadMessages();
+        // For example, if a pull arrives while the first load is still in flight, nothing new is
+        // requested, so the indicator is closed at once instead of waiting for a reply.
+        if(isLoading) {
+            refreshLayout.finishRefresh();
+            return;
         }
+        loadMessages(true);
+    }
+
+    /**
+     * Releases the in-flight flag and, for a pull, closes the refresh indicator as succeeded or
+     * failed.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        isLoading = false;
+        if (fromPull && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed pull keeps the list when the adapter already holds messages; the footer is not
+     * part of the adapter and does not count.
+     */
+    private boolean keepsCurrentItems(boolean fromPull) {
+        return fromPull && adapter.getCount() > 0;
     }
 
     @Override
